While an election runs, nobody can see how it stands. The manager keeps the deadline and the ballots to itself, so commands and the API cannot show the time left or the current vote counts. When candidates tie on votes at the last judge seat, the winner depends on hash order, so a preview could not be trusted to match the real result. Players and staff should be able to see the remaining time and a ranking of every registered candidate. That ranking must match exactly who closing the election right now would seat.

Today the election state is write-only from the outside. `startElection` sets `electionEndsAt`, `vote` fills the `votes` map, and the only queries are `isElectionOpen`, `findCandidateByName` and the judge getters. The deadline lives in a private long with no getter. The votes are tallied in one place only, inside `closeElection`, and that tally is thrown away as soon as the winners are picked. A command that wants to say "the election ends in 40 minutes" or "Amy leads with 3 votes" has nothing to call.

The remaining time is straightforward. The deadline is stored in epoch milliseconds and set to 0 on close, so `Math.max(0L, electionEndsAt - System.currentTimeMillis())` gives the time left. It reports 0 both after the deadline has passed and after `closeElection`. This agrees with `isElectionOpen` by construction, because `electionEndsAt > now` holds exactly when the difference is positive. Right after `startElection(2)` the value is about 7,200,000, matching the example in the existing comment. I return milliseconds rather than a formatted string, because the formatting and wording belong to whoever displays it. The field comment says what 0 means for `isElectionOpen`, so it gains a mention of the new getter.

The standings are the interesting part. The obvious move would be to copy the counting loop from `closeElection` into a new public method. That would leave two rankings that can drift apart, and it would not fix a real weakness in the current ordering. `closeElection` sorts entries of a `HashMap` by count only, and `sorted` promises no stability for such an unordered stream, so candidates with equal counts come out in an order that is essentially arbitrary. Suppose Zed and Amy both have 2 votes and `judgeCount` is 1. Today which of them becomes judge is not defined. A standings display could show Amy on top and then seat Zed. That would be worse than showing nothing.

So I pull the counting and sorting into one private `ranking()` method, and both the standings and `closeElection` use it. The comparator stays count-descending and gains a tie-break on the candidate's registered name, case-insensitive. I use the name rather than the UUID because it is what people read, so the displayed order looks deliberate. The name lookup goes through one public `getCandidateName(UUID)`, which falls back to the UUID string just as the old `getOrDefault` in the mandate constructor did. Callers that render standings need it anyway, since the standings are keyed by UUID. Keying by name would risk collisions, and it would not match how `votes` and `judges` are keyed.

`ranking()` seeds every registered candidate with 0 before merging the votes. A candidate nobody voted for still appears in the standings, which is what a "who is running" display wants. That means `closeElection` now has to filter for `entry.getValue() > 0` explicitly. Before, zero-vote candidates never entered `counts` at all. With the filter, the documented rule stays intact: only candidates with at least one vote get a mandate. With no votes the filtered stream is empty and no judge is added, exactly as before. `Math.max(1, judgeCount)` stays as the limit, the mandate length computation is untouched, and clearing `candidates` and `votes`, resetting `electionEndsAt` and the trial manager save all stay in the same order.

Consider an example with candidates Zed (2 votes), Amy (2 votes), Bob (1 vote) and Cid (0 votes), and `judgeCount` 2. Under the present lines the mandates go to Amy and Zed, because both twos beat Bob. Only with `judgeCount` 1 does the outcome depend on hash order. Under the new lines `getStandings()` returns Amy 2, Zed 2, Bob 1, Cid 0, in that order. `closeElection(1)` seats Amy, and `closeElection(2)` seats Amy and Zed. `closeElection(4)` seats Amy, Zed and Bob, but not Cid, because his count is 0.

The result is a fresh `LinkedHashMap`, so callers get the order and cannot mutate the manager's state. That mirrors what `getJudges` already does. It is built from the concurrent maps at call time, so it is a snapshot. A vote cast during iteration may or may not be counted, which is fine for a display. `closeElection` computes its own ranking at close time, so it sees the final state. Every UUID in `votes` is also in `candidates`, because `vote` refuses unknown candidates and nothing removes a candidate mid-round, so the seeded entries cover all counted ones. The name fallback only matters defensively.

Once `closeElection` has run, both maps are empty and `getStandings()` returns an empty map. If the deadline has passed but nobody has closed yet, it still shows the final counts. That lets an admin preview the outcome before closing. It is consistent with `isElectionOpen` being false while the data is still there.

The only behaviour change a caller could notice outside the new methods is the tie-break. Among candidates with equal votes at the cutoff, the one whose name sorts first now wins, instead of an unspecified one. No caller could have relied on the old order, since it was not defined. I still state it in the `closeElection` Javadoc so that it is documented. `DefaultTribunalAPI` only uses `isJudge` and the plugin only calls `load`, and neither is affected. `List` needs an import for the return type of `ranking()`. `toList()` is already used in `judgeNames`, so the stream style matches.

A test should pin down several things. The remaining time should be 0 before any start and after close, and positive just after `startElection(1)`. The standings should order by count, then by name case-insensitively, and include zero-vote candidates. For two tied candidates with `judgeCount` 1, `closeElection` should seat the one listed first in the standings taken just before. A candidate with no votes should never be seated, even when `judgeCount` exceeds the number of voted candidates.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,7 +27,8 @@
     private final Map<UUID, String> candidates = new ConcurrentHashMap<>();
     private final Map<UUID, UUID> votes = new ConcurrentHashMap<>();
     /**
-     * Epoch milliseconds; 0 after closing, so isElectionOpen reports false until the next start.
+     * Epoch milliseconds; 0 after closing, so isElectionOpen reports false and getRemainingMillis reports 0
+     * until the next start.
      */
     private long electionEndsAt;
 
@@ -46,6 +48,11 @@
 
     public boolean isElectionOpen() {return electionEndsAt > System.currentTimeMillis();}
 
+    /**
+     * Time left before the deadline in milliseconds, or 0 once it has passed or the election is closed.
+     */
+    public long getRemainingMillis() {return Math.max(0L, electionEndsAt - System.currentTimeMillis());}
+
     public void addCandidate(Player player) {candidates.put(player.getUniqueId(), player.getName());}
 
     /**
@@ -61,18 +68,17 @@
     /**
      * Only candidates with at least one vote get a mandate, and a judgeCount below 1 counts as 1.
      * With no votes no judge is added. Earlier judges stay, and a re-elected one gets fresh start
-     * and end times.
+     * and end times. Candidates tied on votes are taken in name order, the same order getStandings
+     * reports.
      */
     public void closeElection(int judgeCount) {
-        Map<UUID, Long> counts = new HashMap<>();
-        for (UUID candidate : votes.values()) counts.merge(candidate, 1L, Long::sum);
         long now = System.currentTimeMillis();
         // Mandate length is at least one day; the default 14 days adds 1,209,600,000 ms.
         long expires = now + Math.max(1, plugin.getConfig().getLong("tribunal.judge_mandate_days", 14)) * 24L * 60L * 60L * 1000L;
-        counts.entrySet().stream()
-                .sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder()))
+        ranking().stream()
+                .filter(entry -> entry.getValue() > 0)
                 .limit(Math.max(1, judgeCount))
-                .forEach(entry -> judges.put(entry.getKey(), new JudgeMandate(entry.getKey(), candidates.getOrDefault(entry.getKey(), entry.getKey().toString()), now, expires)));
+                .forEach(entry -> judges.put(entry.getKey(), new JudgeMandate(entry.getKey(), getCandidateName(entry.getKey()), now, expires)));
         candidates.clear();
         votes.clear();
         electionEndsAt = 0L;
@@ -103,6 +109,32 @@
                 .findFirst();
     }
 
+    /**
+     * Current vote count of every registered candidate, highest first and ties in name order, which is
+     * the order closeElection picks judges in. Candidates without votes are listed with 0. Empty once
+     * the election has been closed.
+     */
+    public Map<UUID, Long> getStandings() {
+        Map<UUID, Long> standings = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Long> entry : ranking()) standings.put(entry.getKey(), entry.getValue());
+        return standings;
+    }
+
+    /**
+     * The name the candidate registered with, or the UUID as text if it is not a candidate.
+     */
+    public String getCandidateName(UUID candidate) {return candidates.getOrDefault(candidate, candidate.toString());}
+
+    private List<Map.Entry<UUID, Long>> ranking() {
+        Map<UUID, Long> counts = new HashMap<>();
+        for (UUID candidate : candidates.keySet()) counts.put(candidate, 0L);
+        for (UUID candidate : votes.values()) counts.merge(candidate, 1L, Long::sum);
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(entry -> getCandidateName(entry.getKey()), String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
     public Map<UUID, JudgeMandate> getJudges() {return new LinkedHashMap<>(judges);}
 
     /**
